The birth-date picker on the yearly fortune screen repeats the same small conversions in several places. The base year 1950 and the "+1" offsets that turn wheel positions into a year, month and day appear in the scroll listener, the date-string builder and the wheel setup. The zero padding of month and day is written out twice inline. The leap-year test is a switch with one meaningful case, and onCreate looks up the zodiac sign twice in a row. This should be tidied so each conversion lives in one place, with identical behaviour for the user.

The picker turns wheel item positions into calendar values in more than one spot. The scroll listener adds 1950 to the year item and 1 to the month item, then reads the month and day items again and adds 1 to each before passing them to getAstro. appendYMD takes the three wheels as parameters that shadow the fields of the same names. It recomputes the same year, month and day values, and for month and day it writes getCurrentItem() + 1 three times each inside a ternary that prepends "0". The year wheel's adapter is built with the same 1950 written out as a literal. If the lower bound of the year wheel ever moved, three separate expressions would have to change together, and nothing ties them to each other.

I want one named constant for the first year on the wheel, and three small readers for the selected year, month and day. The listener, appendYMD and the adapter setup should all go through those. The padding becomes one helper that turns an int into a two-character string below ten. Then appendYMD is a single concatenation. Because it is private and only the listener calls it, I can drop its shadowing parameters and let it read the fields, which is what it does in effect today.

I considered replacing the padding with String.format and a "%02d" pattern, since the adapters already use that format string. For building a date string, though, the output would depend on the default locale's digits unless I also pass a locale. The plain ternary helper keeps the exact characters it produces today with less to reason about. Year values never need padding because the wheel starts at the constant, so only month and day go through the helper.

In the listener, the month passed to getAstro is the same value as n_month. initDay only swaps the day wheel's adapter and never touches the month wheel, so I can pass n_month directly. The day must still be read after initDay, as it is now, so selectedDay() is called in the same position as the current expression. The order of initDay, appendYMD and the getAstro call stays as it is.

In getDay the leap-year flag is computed through a switch on norYear2 % 4 with a case 0 and a default. That is a boolean test spelled out as control flow. The initial false and the default branch setting it to false again add nothing. It collapses to one assignment of norYear2 % 4 == 0. The rule itself stays exactly as it is, divisibility by 4 alone, so 1996 still gives 29 February days and 1997 gives 28. The following switch on n_month, including its default of 30, is left untouched.

In onCreate, getAstro is called once inside setText and then again on the next line with the same arguments. The second call repeats the same side effects: it sets the same icon and the same xingzuoClassId to the same values, and its return value is dropped. Removing it changes nothing observable. The comment above should say that the single call both sets the label and seeds the class id, because it currently reads as if the separate call were needed.

Take the example already in the appendYMD comment: year item 46, month item 0 and day item 4. Today that gives 46 + 1950 = 1996, month 0 + 1 = 1, padded to "01", and day 4 + 1 = 5, padded to "05", so "1996-01-05". Under the new lines selectedYear() is 46 + START_YEAR = 1996, and twoDigits(1) and twoDigits(5) give "01" and "05", so the string is identical. A second case: year item 47, month item 1, day item 9. The listener computes n_year 1997 and n_month 2. initDay builds a 28-day adapter through the new flag, which is false since 1997 % 4 is 1. Then getAstro receives month 2 and day 10, exactly as before, and day 10 is below arr[1] of 19, so the index drops to 1.

Edge cases are few. twoDigits(10) must give "10" and not "010", which the < 10 test ensures, and twoDigits(9) gives "09". getDay keeps accepting any month, because the month switch still has its default. The public static calculateDatePoor is outside this work, so its string results for existing callers, including the tests that compare it with a sibling activity's version, stay as they are.

Nothing outside the class should need to change. appendYMD, selectedYear, selectedMonth, selectedDay and the padding helper are private, and the constant is private too. The listener field, getAstro's signature and the request that sendMessage posts are unchanged. The comment about zero-based wheel items moves from the listener to the readers, where the offsets now live. The adapter comment about the year span should name the constant rather than the literal.

For testing, the useful pins are the date string for the two examples above, getDay(1996, 2) equal to 29, getDay(1997, 2) equal to 28 and getDay(1997, 4) equal to 30. It is also worth checking that after onCreate the label, icon and xingzuoClassId match the stored birth month and day, which shows the single getAstro call still seeds all three.

@@ -80,6 +80,8 @@
 	private TextView gaodingmystar;
 	LinearLayout ll;
 	private LayoutInflater inflater = null;
+	/** First year on the year wheel; year item 0 is this year. */
+	private static final int START_YEAR = 1950;
 	private int mYear = 1996;
 	private int mMonth = 0;
 	private int mDay = 1;
@@ -112,10 +114,9 @@
 		gaodingbutton.setOnClickListener(this);
 		gaodignxingzuo = (ImageView) findViewById(R.id.gaodignxingzuo);
 		gaodingmystar = (TextView) findViewById(R.id.gaodingmystar);
-		// Must run after gaodignxingzuo is found, because getAstro sets that view's image. It also
-		// seeds xingzuoClassId from the stored birth month and day before any scrolling.
+		// Must run after gaodignxingzuo is found, because getAstro sets that view's image. The same
+		// call also seeds xingzuoClassId from the stored birth month and day before any scrolling.
 		gaodingmystar.setText(getAstro(StringUrl.borthMonth, StringUrl.borthDay));
-		getAstro(StringUrl.borthMonth, StringUrl.borthDay);
 	}
 
 	View view = null;
@@ -128,14 +129,13 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// Wheel items are zero-based offsets: year item 46 is 1996, month item 0 is January.
-			int n_year = my_year.getCurrentItem() + 1950;// 年
-			int n_month = my_month.getCurrentItem() + 1;// 月
+			int n_year = selectedYear();// 年
+			int n_month = selectedMonth();// 月
 			// Rebuilding the day adapter keeps the day count in step with the month, e.g. month 2
 			// of 1997 gives 28 days.
 			initDay(n_year, n_month);
-			appendYMD(my_year, my_month, my_day);
-			gaodingmystar.setText(getAstro(my_month.getCurrentItem() + 1, my_day.getCurrentItem() + 1));
+			appendYMD();
+			gaodingmystar.setText(getAstro(n_month, selectedDay()));
 
 		}
 	};
@@ -149,9 +149,9 @@
 		int curMonth = mMonth + 1;
 		view = inflater.inflate(R.layout.constellntion_data_picker, null);
 		my_year = (WheelView) view.findViewById(R.id.my_year);
-		// The year wheel spans 1950 through the current calendar year; cyclic wheels wrap from the
-		// last item back to the first.
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, 1950, norYear);
+		// The year wheel spans START_YEAR through the current calendar year; cyclic wheels wrap from
+		// the last item back to the first.
+		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, START_YEAR, norYear);
 		numericWheelAdapter1.setLabel("年");
 		my_year.setViewAdapter(numericWheelAdapter1);
 		my_year.setCyclic(true);// 可循环
@@ -183,31 +183,35 @@
 		return view;
 	}
 
+	// 选中的 年 月 日
+	// Wheel items are zero-based offsets: year item 46 is 1996, month item 0 is January.
+	private int selectedYear() {
+		return my_year.getCurrentItem() + START_YEAR;
+	}
+
+	private int selectedMonth() {
+		return my_month.getCurrentItem() + 1;
+	}
+
+	private int selectedDay() {
+		return my_day.getCurrentItem() + 1;
+	}
+
 	// 其他 年月 日
-	private String appendYMD(WheelView my_year, WheelView my_month, WheelView my_day) {
+	private String appendYMD() {
 		// Builds yyyy-MM-dd with zero padding: year item 46, month item 0 and day item 4 give
 		// "1996-01-05".
-		String birthday = (my_year.getCurrentItem() + 1950) + "-"
-				+ (my_month.getCurrentItem() + 1 < 10 ? "0" + (my_month.getCurrentItem() + 1)
-						: (my_month.getCurrentItem() + 1))
-				+ "-"
-				+ (my_day.getCurrentItem() + 1 < 10 ? "0" + (my_day.getCurrentItem() + 1)
-						: (my_day.getCurrentItem() + 1));
-		return birthday;
+		return selectedYear() + "-" + twoDigits(selectedMonth()) + "-" + twoDigits(selectedDay());
+	}
+
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	private int getDay(int norYear2, int n_month) {
-		boolean flag = false;
+		// Only divisibility by 4 decides February: 1996 gives 29 days, 1997 gives 28.
+		boolean flag = norYear2 % 4 == 0;
 		int day = 30;
-		// Only divisibility by 4 decides February: 1996 gives 29 days, 1997 gives 28.
-		switch (norYear2 % 4) {
-		case 0:
-			flag = true;
-			break;
-		default:
-			flag = false;
-			break;
-		}
 		switch (n_month) {
 		case 1:
 		case 3:
